Touch handling in the pinch view breaks down around a pinch. The gesture detector is only skipped while the pinch is in progress. Whatever it was tracking from the first finger stays live, so a long press can fire in the middle of a pinch, and lifting the last finger afterwards can count as a tap or double tap. If one finger stays down after a pinch, it cannot pan smoothly.

A cancelled touch stream also leaves the image stuck below its minimum scale, because only the final finger-up returns it.

Pinches should end cleanly. Panning should resume with the remaining finger, and every ending of a touch stream should restore the minimum scale.

Today `onTouchEvent` feeds the `ScaleGestureDetector` first. It hands the event to the `GestureDetector` only when `scaleDetector.isInProgress()` is false. That keeps scrolls from firing while two fingers are zooming, but it is not enough.

The gesture detector saw the first `ACTION_DOWN`. If the scale detector starts on the second finger's `ACTION_POINTER_DOWN`, the gesture detector never sees that pointer go down. It also misses every move that follows. Whatever it scheduled or armed on the first down is still in place: the long-press timer, the tap state and the double-tap bookkeeping. Nothing tells it the stream has turned into a pinch.

So a slow pinch can trigger a long press. A pinch with little translation of the remaining finger can end with the final `ACTION_UP` reaching the gesture detector as if it closed a simple tap. The double-tap listener probably steps the zoom with `scaleStep`, so this is visible to the user: a pinch can be followed by an unwanted zoom step.

The second problem is the snap-back. `scaleBy` deliberately lets the scale dip to `getMinScale() - 0.1f` so a pinch feels elastic. Only two places bring it back: the `ACTION_UP` branch and `onZoomAnimationCompleted`. `ACTION_CANCEL` is not handled. If a parent steals the stream, for example a pager or scrolling container intercepting mid-gesture, the image stays below its minimum scale.

For example, take a scale of 0.95 against a minimum of 1.0. Today a cancel leaves it at 0.95 until the next touch. With the change, the cancel zooms it back to 1.0 around the centre with the same 50 ms animation the up path uses.

For the long-press and tap problem, I want the gesture detector to be told explicitly that its stream has ended the moment a pinch takes over. The cleanest signal is a synthetic `ACTION_CANCEL`, built with `MotionEvent.obtain(event)` and `setAction`. `GestureDetector` treats a cancel as the end of everything it tracks: pending long press, tap, double-tap state and scrolling. That is probably exactly the reset needed.

After that, the gesture detector should not see the rest of that stream, even after the scale detector finishes. A new `pinching` flag carries that state. It is set on the first event where the pinch is in progress, and it is cleared on the next `ACTION_DOWN` or when panning is handed back.

I considered two alternatives. Feeding the gesture detector every event, as the scale detector gets, is one. Skipping it until the next `ACTION_DOWN` and nothing more is the other. The first brings back scrolls during a pinch, which the class comment says is to be avoided. The second fixes the spurious taps, but it leaves the remaining finger dead after a pinch, which feels wrong on a zoomed page.

So when one finger is left, I let panning resume, but only under conditions that cannot produce a tap. On `ACTION_POINTER_UP` with two pointers, I remember the other pointer's id and position. On later moves, once that pointer has travelled more than the touch slop from there, I synthesise an `ACTION_DOWN` at the remembered position and feed it to the gesture detector. I then feed the real move straight after it.

Because the very first move the gesture detector sees after the synthetic down is already beyond the slop, it should start a scroll at once. That clears its tap region and cancels its long press, so the eventual `ACTION_UP` can be a fling but not a tap. Since the cancel cleared any pending tap message, the synthetic down also should not be read as the second half of a double tap. I still want a device test to confirm this.

The slop is already read in `init` as the local `mTouchSlop` and then dropped. I keep that local and store its square in a field, so the check compares squared distances without a square root.

As an example, if the scaled slop were 8, the square is 64. A remaining finger that has moved by 5 and 5 gives 50, which is not above 64, so nothing resumes yet. A move of 6 and 6 gives 72, so panning resumes. The gesture detector then scrolls by the distance from the remembered point to the current one, with no jump.

There are edge cases. If a second finger comes down again while a resume is pending, the pending resume is dropped. If the new pair starts a pinch, the in-progress branch handles it. If the pair never reaches the scale detector's span, both fingers are simply ignored until one lifts. Lifting from three fingers to two does not arm a resume, because the check is on a pointer count of exactly two at the `ACTION_POINTER_UP`.

`findPointerIndex` may return -1 if the remembered pointer is somehow gone; in that case nothing happens. After a resume, `pinching` is false again. A later pinch in the same stream will cancel the gesture detector once more, which is the behaviour I want.

The snap-back code appears twice with identical bodies and a bare 50. I fold it into one private helper that takes the current scale. `onZoomAnimationCompleted` passes `sc` and the touch path passes `getScale()`, exactly as now. The duration becomes a named constant of 50, so the animation length does not change. `ACTION_CANCEL` joins `ACTION_UP` in calling the helper.

The action is now masked once at the top of `onTouchEvent` and reused by the switch. The comment about masking stays where it applies, and the class comment is updated to describe the cancel and resume behaviour.

Several things stay the same. `onTouchEvent` still returns true for every event. The scale detector is still fed first and sees everything. Outside a pinch, the gesture detector still receives each event unchanged, cancels included. No public field or method changes, so the dispatcher that casts its target to this view keeps working.

Tests should pin down four behaviours. A two-finger pinch ending with both fingers up must produce no tap, double tap or long press. A pinch ending with one finger that then moves past the slop must produce scroll callbacks starting from the lift position. A remaining finger that stays inside the slop and then lifts must produce nothing. An `ACTION_CANCEL` while the scale is below the minimum must zoom back to the minimum.

@@ -15,8 +15,9 @@
 import scale.ScaleListenerAdapter;
 
 /**
- * Pinch and double-tap view. The scale detector sees every event, while the gesture detector is
- * skipped during a pinch so taps and scrolls do not fire mid-gesture.
+ * Pinch and double-tap view. The scale detector sees every event. When a pinch starts the gesture
+ * detector is cancelled and then kept out of the stream, so no tap, long press or scroll fires from
+ * it. If one finger is left afterwards, panning resumes once that finger moves past the touch slop.
  */
 public class PinchPdfImageView extends ImageViewTouchBase {
 
@@ -31,6 +32,23 @@
 	public ScaleGestureDetector scaleDetector;
 	public GestureDetector gestureDetector;
 	public int ready;
+
+	/** Duration of the animation that returns the image to the minimum scale. */
+	private static final float SNAP_BACK_DURATION_MS = 50;
+
+	/** Squared touch slop the remaining finger must travel before panning resumes after a pinch. */
+	private int touchSlopSquare;
+
+	/** True from the moment a pinch takes over until the gesture detector gets a fresh stream. */
+	private boolean pinching;
+
+	/** True while one finger is left after a pinch and may resume panning once it moves far enough. */
+	private boolean resumePending;
+
+	/** The finger left after a pinch, and where it was when the other one lifted. */
+	private int resumePointerId;
+	private float resumeX;
+	private float resumeY;
 
 	public GestureDetector.OnGestureListener gestureListener;
 
@@ -72,6 +90,7 @@
 		final ViewConfiguration configuration = ViewConfiguration
 				.get(getContext());
 		final int mTouchSlop = configuration.getScaledTouchSlop();
+		touchSlopSquare = mTouchSlop * mTouchSlop;
 		// Listeners must exist before the detectors are built, because each detector keeps the
 		// listener it is constructed with.
 		gestureListener = getGestureListener();
@@ -88,11 +107,7 @@
 
 	@Override
 	public final void onZoomAnimationCompleted(float sc) {
-		if (sc < getMinScale()) {
-			final float minScale = getMinScale();
-			final PointF center = getCenter();
-			zoomAt(minScale, center.x, center.y, 50);
-		}
+		snapBackIfBelowMin(sc);
 	}
 
 	/**
@@ -100,27 +115,98 @@
 	 */
 	@Override
 	public final boolean onTouchEvent(final MotionEvent event) {
+		// Masking removes the pointer index, so ACTION_UP matches regardless of which pointer it
+		// came from.
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch stream starts clean.
+			pinching = false;
+			resumePending = false;
+		}
+
 		// Always fed first so it can track every pointer.
 		scaleDetector.onTouchEvent(event);
-		if (!scaleDetector.isInProgress()) {
+		if (scaleDetector.isInProgress()) {
+			if (!pinching) {
+				// The pinch takes over: end what the gesture detector was tracking, so no long press
+				// or tap fires from a stream it no longer sees.
+				pinching = true;
+				cancelGestures(event);
+			}
+			resumePending = false;
+		} else if (!pinching) {
 			gestureDetector.onTouchEvent(event);
-		}
-
-		// Masking removes the pointer index, so ACTION_UP matches regardless of which pointer it
-		// came from.
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		} else {
+			trackAfterPinch(event, action);
+		}
+
+		switch (action) {
 		case MotionEvent.ACTION_UP:
-			final float sc1 = getScale();
-			if (sc1 < getMinScale()) {
-				final float minScale = getMinScale();
-				final PointF center = getCenter();
-				zoomAt(minScale, center.x, center.y, 50);
-			}
+		case MotionEvent.ACTION_CANCEL:
+			snapBackIfBelowMin(getScale());
 			break;
 		}
 
 		// Every event is consumed, so the rest of the touch stream keeps arriving.
 		return true;
+	}
+
+	/**
+	 * Tells the gesture detector that its stream has ended, dropping any pending tap or long press.
+	 */
+	private void cancelGestures(final MotionEvent event) {
+		final MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		gestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Follows the fingers after a pinch ended, and hands the stream back to the gesture detector once
+	 * a single remaining finger has moved past the touch slop.
+	 */
+	private void trackAfterPinch(final MotionEvent event, final int action) {
+		switch (action) {
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerCount() == 2) {
+				final int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+				resumePointerId = event.getPointerId(remainingIndex);
+				resumeX = event.getX(remainingIndex);
+				resumeY = event.getY(remainingIndex);
+				resumePending = true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			resumePending = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (resumePending && event.getPointerCount() == 1) {
+				final int index = event.findPointerIndex(resumePointerId);
+				if (index >= 0) {
+					final float dx = event.getX(index) - resumeX;
+					final float dy = event.getY(index) - resumeY;
+					if (dx * dx + dy * dy > touchSlopSquare) {
+						resumePanning(event);
+					}
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Starts a fresh stream for the gesture detector at the remaining finger and feeds it the move
+	 * that left the slop, so it scrolls at once and cannot report a tap.
+	 */
+	private void resumePanning(final MotionEvent event) {
+		pinching = false;
+		resumePending = false;
+		final long time = event.getEventTime();
+		final MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, resumeX,
+				resumeY, event.getMetaState());
+		gestureDetector.onTouchEvent(down);
+		down.recycle();
+		gestureDetector.onTouchEvent(event);
 	}
 
 	/**
@@ -141,6 +227,17 @@
 	}
 
 	/**
+	 * Animates back to the minimum scale around the center when the given scale is below it.
+	 */
+	private void snapBackIfBelowMin(final float current) {
+		final float minScale = getMinScale();
+		if (current < minScale) {
+			final PointF center = getCenter();
+			zoomAt(minScale, center.x, center.y, SNAP_BACK_DURATION_MS);
+		}
+	}
+
+	/**
 	 * Scales by the pinch factor around its focus, kept between a little under the minimum scale
 	 * and the maximum; nothing happens while zooming is off.
 	 */
